The server-message tests stop at small cases. Listing is only tried on a folder that has entries. Downloads are only tried as resumes of a 20-byte file. Nothing checks a plain download into a new local file. Nothing checks a file far larger than a single read, where misplaced or dropped chunks would show. The range-ignoring server case only checks the final bytes. It never confirms that the connection actually asked for the missing tail. Extend the suite to cover an empty folder, a plain download and a large download and resume, and pin the range request itself.

Today the suite has three tests. The first lists "/docs" through `GetListing("/docs", true, false)` and expects `{200, 0}`. It then checks the parsed folder from `GetListFile`: its path, that it is a directory, that it has exactly two children, the size of one child and the kind of each. The second drives `CSUConnection.SendDownload` with resume turned on. The third checks the unknown-message reply. Every download in the second test is the same 20-byte file with a resume start of 7. That means every buffer, offset and write position in the transfer path is exercised only at tiny sizes and only in resume mode.

The listing gap is plain from the setup. `StartServer` creates "docs/sub" as an empty folder, but the only listing test looks at "/docs". An empty folder is the edge a listing parser most often gets wrong. It may return no folder object at all, or a folder with a stray entry, or a response body it cannot parse. I want a test that lists "/docs/sub" the same way, with the same arguments `true, false`. It should expect the same `{200, 0}` pair, a folder whose `GetAbsPath` is "/docs/sub", `IsDirectory` true, and `GetNumOfChildFiles` of 0. The setup comment describes what "docs" holds for the listing test, so it should also say that sub is left empty on purpose. Otherwise a later change that drops a file into sub would silently break the new case.

The download gap has two halves. First, there is no non-resumed download at all. Every call to `SendDownload` follows a `SetResume(true)`. I will write a file "plain.txt" with the 11 bytes "plain bytes" into the server root. Then I take a connection from `NewMsg().GetSUConnection()` without calling `SetResume`, and download to a local path that does not exist yet, with a start of 0. I expect `{200, 0}` and a local file reading exactly "plain bytes". I assert that the local file is absent before the call, so the test cannot pass because of leftovers from another test in the shared temp folder.

Second, 20 bytes fits in any buffer, so an off-by-one in how chunks are copied or appended would never show. A large file needs content where position matters. A buffer of one repeated letter would hide a chunk written at the wrong offset. So I generate bytes with a small helper that maps index i to a letter from `(i * 7 + i / 251) % 26`. Neighbouring bytes differ, and the sequence does not repeat with a short period, so a chunk landing at the wrong offset changes the array. The bytes stay ASCII letters. The stand-in server and the client then never have to care about binary content, and the test is about size, not encoding.

With that helper I will write 300000 bytes to "big.txt". The local part is 120000 bytes of 'Z', which deliberately differ from the server's first bytes, the same idea as "ABCDEFG" in the small case. I resume at 120000 with a total size of 300000. The expected file is the server array with its first 120000 bytes replaced by 'Z'. That is built by cloning the server bytes and filling the head with `Arrays.fill`, then compared with `assertArrayEquals` against `Files.readAllBytes`. In the same test I also download the whole file fresh, without resume, to a new path and compare it byte for byte with the server array. That is the large counterpart of the plain download.

To make the examples concrete: under the present test, local "ABCDEFG" resumed at 7 against "0123456789abcdefghij" gives "ABCDEFG789abcdefghij", 20 bytes. The new large case gives 120000 'Z' bytes followed by bytes 120000 to 299999 of the pattern, 300000 bytes in all. The fresh large download gives exactly the 300000 pattern bytes. If the connection appended at the wrong offset, or dropped or duplicated a read, the length or the content at some index would differ, and the array comparison reports where.

The range-ignoring server is the third part. The present test builds an `HttpServer` inline with a handler that always sends the full 20 bytes. It then checks that the result is the full body rather than "ABCDEFG" plus the whole body. That proves the client copes with a server that ignores ranges. It does not prove the client asked for a range in the first place. A client that never sent a Range header would pass this check too, because it would also receive and keep the full body.

I will move the bare server into a helper that takes the body bytes and a list. Its handler records the Range request header of every exchange, or an empty string when there is none, and sends the same "application/download" response as today. The handler runs on the server's own thread while the test thread reads the list after `SendDownload` returns. So the list is a synchronized one from `Collections.synchronizedList`, which keeps the hand-off honest without extra machinery.

The resume case against the bare server then gains two checks. Exactly one request arrived, and its Range value starts with "bytes=7-". I check only the prefix on purpose. Whether the client closes the range with an end byte, such as 19, or leaves it open is a choice of the connection code. The test name and its comment only promise that the missing tail, from byte 7 on, is what gets requested. The existing assertions on the result stay exactly as they are: `{200, 0}` and "0123456789abcdefghij".

I considered other shapes. One is a separate bare server per new test. That would copy the handler several times and leave the header capture in only one of them. Another is replacing the bare server with the real file server stand-in. But the stand-in honours ranges, which is exactly what this case must avoid. A helper next to `NewMsg` keeps each test short and gives one place that defines what "a server that ignores the range" means.

I also considered pointing the plain and large downloads at the bare server so their headers could be inspected too. I decided against asserting anything about headers for non-resumed downloads. A client could legitimately send "bytes=0-" or nothing at all, and neither is wrong. Those downloads go through the real stand-in via `NewMsg`, like the existing resume cases. That also exercises the session and port wiring set up in `StartServer`.

The new tests share the server root and the temp folder with the existing ones, so each uses its own file names. "plain.txt", "big.txt", "plain-local.txt", "big-part.txt" and "big-whole.txt" do not collide with "long.txt" or "part.txt". None of them touch "docs", so the two-child count in the first listing test stays true whatever order JUnit runs them in.

The imports need `java.util.Arrays` for the fills and `java.util.Collections` for the synchronized list. `InetSocketAddress`, `HttpServer` and `StandardCharsets` remain in use through the helper and the resume test. No existing assertion is removed or loosened; the bare-server case only gains checks.

What the suite then pins down: an empty folder parses to an empty directory at the right path. A non-resumed download creates the local file with exactly the server's bytes. Downloads and resumes far past one read keep every byte in place. A resumed download against a server that ignores ranges still asks for the tail from the resume start, and it still ends with the server's full body.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,7 +50,7 @@
 	static void StartServer() throws Exception
 	{
 		// docs gets two entries, sub and a b.txt with its 5 bytes "hello", which the listing test
-		// counts and sizes.
+		// counts and sizes; sub is left empty for the empty-folder listing.
 		m_fRoot = Files.createDirectories(m_pTemp.resolve("root")).toFile();
 		Files.createDirectories(m_fRoot.toPath().resolve("docs/sub"));
 		Files.writeString(m_fRoot.toPath().resolve("docs/a b.txt"), "hello");
@@ -74,6 +76,39 @@
 		// The empty braces make an anonymous subclass; 4227 is the message ID, as the trailing
 		// comment says.
 		return new CSUMsg(4227, "127.0.0.1", m_rServer.GetPort(), false, m_rServer.GetPort(), "Test", SESSION, 0L) {};	//	download
+	}
+
+	/**
+	 * Letters whose value depends on their position, so a chunk written at the wrong offset shows.
+	 */
+	private static byte[] Pattern(int nLen)
+	{
+		byte[] aBytes = new byte[nLen];
+		for (int i = 0; i < nLen; i++)
+		{
+			aBytes[i] = (byte) ('a' + (i * 7 + i / 251) % 26);
+		}
+		return aBytes;
+	}
+
+	/**
+	 * A bare server that ignores Range and always sends the whole body, noting the Range header of
+	 * each request it gets (an empty string when there was none).
+	 */
+	private static HttpServer StartBareServer(byte[] aBody, List<String> vRanges) throws Exception
+	{
+		HttpServer rServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		rServer.createContext("/", rEx ->
+		{
+			String sRange = rEx.getRequestHeaders().getFirst("Range");
+			vRanges.add(sRange == null ? "" : sRange);
+			rEx.getResponseHeaders().set("Content-Type", "application/download");
+			rEx.sendResponseHeaders(200, aBody.length);
+			rEx.getResponseBody().write(aBody);
+			rEx.close();
+		});
+		rServer.start();
+		return rServer;
 	}
 
 	@Test
@@ -94,6 +129,19 @@
 	}
 
 	@Test
+	void ListsAnEmptyFolder()
+	{
+		CSUMsg rMsg = NewMsg();
+		// sub has no entries:  the listing still succeeds and leaves an empty folder
+		assertArrayEquals(new int[] {200, 0}, rMsg.GetListing("/docs/sub", true, false));
+
+		CFile fDir = rMsg.GetListFile();
+		assertEquals("/docs/sub", fDir.GetAbsPath());
+		assertTrue(fDir.IsDirectory());
+		assertEquals(0, fDir.GetNumOfChildFiles());
+	}
+
+	@Test
 	void ResumesADownloadWithRange() throws Exception
 	{
 		// The local part differs from the server's first bytes:  only the missing tail is fetched
@@ -115,16 +163,8 @@
 		assertEquals("ABCDEFG789abcdefghij", Files.readString(fPart.toPath()));
 
 		// A server that ignores the range sends the whole file:  it replaces the local part
-		HttpServer rNoRanges = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		rNoRanges.createContext("/", rEx ->
-		{
-			byte[] aBody = "0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII);
-			rEx.getResponseHeaders().set("Content-Type", "application/download");
-			rEx.sendResponseHeaders(200, aBody.length);
-			rEx.getResponseBody().write(aBody);
-			rEx.close();
-		});
-		rNoRanges.start();
+		List<String> vRanges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer rNoRanges = StartBareServer("0123456789abcdefghij".getBytes(StandardCharsets.US_ASCII), vRanges);
 		try
 		{
 			int nPort = rNoRanges.getAddress().getPort();
@@ -136,11 +176,55 @@
 			// after it.
 			assertArrayEquals(new int[] {200, 0}, rConn.SendDownload("/long.txt", 20, fPart.getPath(), false, 0, 0, 7));
 			assertEquals("0123456789abcdefghij", Files.readString(fPart.toPath()));
+			// The server was still asked for the tail only, from byte 7 on.
+			assertEquals(1, vRanges.size());
+			assertTrue(vRanges.get(0).startsWith("bytes=7-"), vRanges.get(0));
 		}
 		finally
 		{
 			rNoRanges.stop(0);
 		}
+	}
+
+	@Test
+	void DownloadsAWholeFileWithoutResume() throws Exception
+	{
+		// No local part and no resume:  the file is fetched from its first byte into a new file
+		Files.writeString(m_fRoot.toPath().resolve("plain.txt"), "plain bytes");
+		File fLocal = m_pTemp.resolve("plain-local.txt").toFile();
+		assertFalse(fLocal.exists());
+
+		CSUConnection rConn = NewMsg().GetSUConnection();
+		assertArrayEquals(new int[] {200, 0}, rConn.SendDownload("/plain.txt", 11, fLocal.getPath(), false, 0, 0, 0));
+		assertEquals("plain bytes", Files.readString(fLocal.toPath()));
+	}
+
+	@Test
+	void DownloadsAndResumesALargeFile() throws Exception
+	{
+		// Far larger than a single read:  every chunk has to land at its own offset
+		byte[] aServer = Pattern(300000);
+		Files.write(m_fRoot.toPath().resolve("big.txt"), aServer);
+
+		// A whole download into a new file gives back exactly the server's bytes
+		File fWhole = m_pTemp.resolve("big-whole.txt").toFile();
+		CSUConnection rConn = NewMsg().GetSUConnection();
+		assertArrayEquals(new int[] {200, 0}, rConn.SendDownload("/big.txt", 300000, fWhole.getPath(), false, 0, 0, 0));
+		assertArrayEquals(aServer, Files.readAllBytes(fWhole.toPath()));
+
+		// A resume keeps the 120000 local bytes, which differ from the server's, and fetches the rest
+		File fPart = m_pTemp.resolve("big-part.txt").toFile();
+		byte[] aLocal = new byte[120000];
+		Arrays.fill(aLocal, (byte) 'Z');
+		Files.write(fPart.toPath(), aLocal);
+
+		rConn = NewMsg().GetSUConnection();
+		rConn.SetResume(true);
+		assertArrayEquals(new int[] {200, 0}, rConn.SendDownload("/big.txt", 300000, fPart.getPath(), false, 0, 0, 120000));
+
+		byte[] aExpected = aServer.clone();
+		Arrays.fill(aExpected, 0, 120000, (byte) 'Z');
+		assertArrayEquals(aExpected, Files.readAllBytes(fPart.toPath()));
 	}
 
 	@Test
